When one card or list in a module fails to load, the module keeps no record of which child it was. If another child succeeded and the error is not a cross-book one, the load even counts as successful and nothing shows the failure. The only way to recover is to load the whole module again, including the children that are already fine.

A screen should be able to observe that a module has failed children, ask for only those to be loaded again, and observe that this is in progress. Full loads must behave as they do today.

loadData starts one async per CardNode or ListNode child, waits for all of them and holds the results in a local list. From that list it derives two things: a Boolean for onLoadFinish, and the shared exception message when there is a cross-book error. After that the list is gone, so nothing on the module can say which child failed. A targeted retry has nothing to work from.

The loss matters most for mixed results. The success flag ignores EmptyResult and then asks whether any remaining result is SuccessResult. Take a module whose three children return SuccessResult, an ErrorResult with isCrossBookQuery false, and EmptyResult. The callback gets true, the message is set to the empty string, and isNormal() returns true. The second child's failure leaves no trace at module level.

The cross-book case is visible but just as coarse. The screens show an ExceptionCard with getExceptionMsg() when isNormal() is false, so one failing child can put the whole module behind an error. Clearing it means calling loadData again, which queries every child, although perhaps only one of them needs it.

So the module has to remember results per child. I keep a private list of ChildLoad entries, each pairing a child with its result, in a MutableStateFlow next to exceptionMsgState. A flow suits this because the class already exposes its message to Compose that way, and hasFailedChild() can follow the pattern of isNormal().

I store the child itself rather than its index. The children arrive as a MutableList, and a module can probably be edited while it is on screen, so an index could point at the wrong node after a removal. The comparison uses === because I want the very node that was loaded, and I do not want to depend on how node classes define equality.

The loading code should exist only once. I turn the body of loadData into loadChildren, which takes the nodes to load, and let the full load pass children while the retry passes only the failed ones. The flag calculation and the message update become isLoadSuccess and updateExceptionMsg, with the same conditions as now. loadData then loads, stores the list, updates the message and calls onLoadFinish, so its callers get the same flag and the same message at the same point.

retryFailed takes the same parameters as loadData. It drops entries whose child has left the module, reloads those with an ErrorResult, and puts the new results in the old positions. The flag and the message are then computed over the combined list. This is important: judging only the retried children would call a module failed when its one broken card fails again, even though a full load with the same results reports true.

With the three children from above, after a full load hasFailedChild() is now true, while the callback value is still true. A retry calls loadData on the second child only. If that child now returns SuccessResult, the combined list is success, success, empty, the callback gets true and hasFailedChild() becomes false. If it fails again, the callback still gets true, as a full load would report, and hasFailedChild() stays true so a screen can keep offering the retry.

For a module with a single child that fails with a cross-book error mapped to some non-empty text, the present code reports false and sets that text, and the full load keeps doing so. A retry that succeeds finds no cross-book error in the combined list, so setNormal() clears the message and the callback gets true. Since every failed child is retried, no old error can survive in the combined list and hold the message up.

Overlapping calls need some care. Two quick taps must not load the same child twice in parallel, so retries run under a Mutex. The second one starts from the state the first one left and has nothing to load if everything recovered. I prefer that to ignoring the second call, because then its onLoadFinish would never fire and a caller waiting on it would hang. The callback runs after the lock is released.

A full load can also finish while a retry is running. Its results cover every child, so the retry should not write over them. compareAndSet against the list the retry started from handles this: if the list has been replaced, the retried results are dropped, the message is left alone, and the callback is computed from the list that is now stored. I do not put loadData under the same lock, because that would make overlapping full loads wait for each other, which they do not do today.

If nothing has been loaded yet, the stored list is empty and there is no failure to look up. Reporting success there would be misleading, so retryFailed falls back to a full load. A child added after the last load is not in the list either, and a retry leaves it alone, since loading new children is the job of loadData. A child that throws instead of returning an ErrorResult still propagates out of either call, and the finally block resets isRetrying() in that case.

The trans config follows the same rule in both paths: it is fetched once per pass when the pass includes a BaseTransCardNode. For a retry that seems right, because such a card may well have failed for want of its config. A retry without such a card does not fetch the config at all. Whether loadTransConfig completes by itself or keeps emitting still has to be checked, because frequent retries would start a fetch each time, just as frequent full loads do.

Tests should pin down that loadData gives the same flag and message as before for mixed, all-empty and all-error results. For the retry, they should check that only the failed children are loaded again, that a successful retry clears a cross-book message, that a repeated failure next to a success still reports true, that a removed failed child is forgotten, and that a full load finishing during a retry keeps its results. One more case should make a child throw and check that isRetrying() returns to false.

@@ -4,7 +4,8 @@
  * one async load per card or list child, waits for all of them, turns the results into a success
  * flag for the callback, and sets or clears the shared exception message from any cross-book
  * errors. The message stays empty while the module is normal, and isNormal recomposes when it
- * changes.
+ * changes. The result of every child is remembered after a load, so that retryFailed can load only
+ * the children that failed.
  */
 package com.ixterio.cometengine.parser.node.composite
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.xml.sax.Attributes
 import unnamed.AppLogger
 import unnamed.DispatcherProvider
@@ -51,6 +54,17 @@
      * An empty string means normal; any other value is the error text shown for the module.
      */
     private val exceptionMsgState = MutableStateFlow("")
+
+    /**
+     * One entry per card or list child of the last finished load, in the order they were loaded.
+     * Empty until the first load has finished.
+     */
+    private val childLoadsState = MutableStateFlow<List<ChildLoad>>(emptyList())
+
+    private val retryingState = MutableStateFlow(false)
+
+    // Retries run one after the other, so that a failed child is never retried twice in parallel.
+    private val retryMutex = Mutex()
 
     var showGradientShadow = MutableStateFlow(false)
 
@@ -87,13 +101,65 @@
     @Composable
     fun isNormal() = exceptionMsgState.collectAsState().value.isEmpty()
 
+    /**
+     * True when a card or list child failed in the last load, even if other children succeeded and
+     * the load as a whole was reported as successful.
+     */
+    @Composable
+    fun hasFailedChild() = childLoadsState.collectAsState().value.any { it.isFailed }
+
+    /**
+     * True while retryFailed is loading the failed children again.
+     */
+    @Composable
+    fun isRetrying() = retryingState.collectAsState().value
+
     suspend fun loadData(culVm: ModuleCulVM, onLoadFinish: (isSuccess: Boolean) -> Unit) {
-        coroutineScope {
-            val deferredList = mutableListOf<Deferred<QueryResult>>()
+        val loads = loadChildren(children, culVm)
+        childLoadsState.value = loads
+        updateExceptionMsg(loads)
+        onLoadFinish(isLoadSuccess(loads))
+    }
+
+    /**
+     * Loads only the children that failed in the last load and keeps the results of the others.
+     * The success flag and the module message are worked out from all results together, as after a
+     * full load. Before the first load has finished this is the same as loadData.
+     */
+    suspend fun retryFailed(culVm: ModuleCulVM, onLoadFinish: (isSuccess: Boolean) -> Unit) {
+        if (childLoadsState.value.isEmpty()) {
+            loadData(culVm, onLoadFinish)
+            return
+        }
+        val loads = retryMutex.withLock {
+            retryingState.value = true
+            try {
+                val previous = childLoadsState.value
+                // Children taken out of the module since the last load no longer count.
+                val present = previous.filter { load -> children.any { it === load.child } }
+                val retried = loadChildren(present.filter { it.isFailed }.map { it.child }, culVm)
+                val merged = present.map { load ->
+                    retried.firstOrNull { it.child === load.child } ?: load
+                }
+                // If a full load has finished in the meantime, its results stay.
+                if (childLoadsState.compareAndSet(previous, merged)) {
+                    updateExceptionMsg(merged)
+                }
+                childLoadsState.value
+            } finally {
+                retryingState.value = false
+            }
+        }
+        onLoadFinish(isLoadSuccess(loads))
+    }
+
+    private suspend fun loadChildren(targets: List<CNode>, culVm: ModuleCulVM): List<ChildLoad> {
+        return coroutineScope {
+            val deferredList = mutableListOf<Deferred<ChildLoad>>()
             // Ensures the trans config is fetched at most once, however many BaseTransCardNode
             // children there are.
             var isFetchTransCellConfig = false
-            children.forEach { child ->
+            targets.forEach { child ->
                 if(child is CardNode) {
                     if (child is BaseTransCardNode && !isFetchTransCellConfig) {
                         isFetchTransCellConfig = true
@@ -101,44 +167,48 @@
                     }
                     deferredList.add(
                         this.async {
-                            child.loadData(culVm, false)
+                            ChildLoad(child, child.loadData(culVm, false))
                         }
                     )
                 } else if(child is ListNode){
                     deferredList.add(
                         this.async {
-                            child.loadData(culVm, false)
+                            ChildLoad(child, child.loadData(culVm, false))
                         }
                     )
                 }
             }
             // Every child load runs concurrently; awaitAll waits for all of them and keeps the
             // children's order.
-            val resultList = deferredList.awaitAll()
-
-            // Empty results are ignored; for example [Empty, Error, Success] gives true, [Error]
-            // gives false, and all-Empty or no results gives true.
-            val isSuccess = resultList
-                .filter { it != QueryResult.EmptyResult }
-                .takeIf { it.isNotEmpty() }?.any { it == QueryResult.SuccessResult } ?: true
-
-            var hasCrossBookException = false
-            // Only cross-book errors with a non-empty mapped message count; if several match, the
-            // last one's message remains.
-            resultList.forEach { result ->
-                if(result is QueryResult.ErrorResult && result.isCrossBookQuery){ //捕获跨账本异常
-                    CulEngine.configSetting.getErrorMessage(result.throwable).takeIf { it.isNotEmpty() }?.let {
-                        setException(it)
-                        hasCrossBookException = true
-                    }
-                }
-            }
-            // Without a cross-book error any earlier message is cleared, so a successful reload
-            // restores the normal state.
-            if(!hasCrossBookException){
-                this@ModuleNode.setNormal()
-            }
-            onLoadFinish(isSuccess)
+            deferredList.awaitAll()
+        }
+    }
+
+    private fun isLoadSuccess(loads: List<ChildLoad>): Boolean {
+        // Empty results are ignored; for example [Empty, Error, Success] gives true, [Error]
+        // gives false, and all-Empty or no results gives true.
+        return loads.map { it.result }
+            .filter { it != QueryResult.EmptyResult }
+            .takeIf { it.isNotEmpty() }?.any { it == QueryResult.SuccessResult } ?: true
+    }
+
+    private fun updateExceptionMsg(loads: List<ChildLoad>) {
+        var hasCrossBookException = false
+        // Only cross-book errors with a non-empty mapped message count; if several match, the
+        // last one's message remains.
+        loads.forEach { load ->
+            val result = load.result
+            if(result is QueryResult.ErrorResult && result.isCrossBookQuery){ //捕获跨账本异常
+                CulEngine.configSetting.getErrorMessage(result.throwable).takeIf { it.isNotEmpty() }?.let {
+                    setException(it)
+                    hasCrossBookException = true
+                }
+            }
+        }
+        // Without a cross-book error any earlier message is cleared, so a successful reload or
+        // retry restores the normal state.
+        if(!hasCrossBookException){
+            setNormal()
         }
     }
 
@@ -162,6 +232,14 @@
         exceptionMsgState.value = ""
     }
 
+    /**
+     * A child together with the result of its latest load.
+     */
+    private class ChildLoad(val child: CNode, val result: QueryResult) {
+        val isFailed: Boolean
+            get() = result is QueryResult.ErrorResult
+    }
+
     override fun tagName(): String = "Module"
 
     override fun toXmlNode(): String {
